When a notification carries several text lines, buildText and getSummaryText put only one of them into the result: the first or last in buildText, always the last in getSummaryText. The other lines are lost, so a notification that groups several messages is shown as if it held one. Callers should be able to ask either function for more lines, up to a limit of their choice or without a limit, and to choose what separates them. Empty lines should not count or leave gaps. Calls written as they are today must return what they return now.

The platform lets a notification hold an array of text lines under EXTRA_TEXT_LINES, which is how grouped or inbox-like notifications carry several entries at once. Both functions read that array, yet each takes exactly one element out of it. In buildText, useFirstLine picks between lines[0] and lines[lines.size - 1]. In getSummaryText there is no choice at all, and the last element is always taken.

The cause is simply that the selection is written as a single index access. useFirstLine decides which end of the array to look at, but nothing in either signature says how many lines are wanted. A caller that wants two or three lines has to read the extras itself and repeat the rest of the recipe, which defeats the purpose of a shared extractor.

An example shows the loss. Take the lines "Build ok", "Tests ok" and "Deploy failed", and call buildText with priority 20 and useFirstLine false. Today text2 becomes "Deploy failed", and the first two entries do not reach the result. With useFirstLine true, text2 becomes "Build ok", and the failure, the most interesting entry here, is the part that disappears.

I want the number of lines to be an optional argument, maxLines, on both functions, with a second optional argument for the separator. For the same three lines, priority 20, useFirstLine false and no upper limit, text2 then becomes the three lines joined by line breaks in their array order. With maxLines set to 2 it becomes "Tests ok" and "Deploy failed", again in that order.

The code suggests another route, which is a new priority code in the 20 to 29 band. I decide against it. Codes 24 to 29 already work today and always ask for the title, so giving one of them a new meaning would change results for anyone who passes it. A code also cannot carry a limit, and each new code would need a variant with the title and one without it. An argument combines with all existing codes and leaves their meanings alone.

Changing the default would be simpler still, but it would alter the output of present callers whose result comes from several text lines. I know that the notification listener service calls buildText with five arguments and getSummaryText with one, and at least one of its buildText calls uses priority 20 with useFirstLine true. Such a call expects one line, so the default limit has to be 1 and has to take the same element as now.

Default arguments keep those Kotlin calls compiling as they stand. They do not keep the shorter signatures available to Java code or to classes compiled earlier, though. I therefore put @JvmOverloads on both functions, so that the five-argument form of buildText and the one-argument form of getSummaryText continue to exist as real methods. That costs two annotations and removes a needless compatibility question.

Both functions need the same selection, so it belongs in one private helper, selectTextLines. Its first branch handles a limit of 1 and returns the stored element untouched, even if that element is null or empty. This matters in both places. In buildText an empty value does not end the loop, so the next priority gets its turn, and in getSummaryText an empty value makes the function read EXTRA_TEXT. Skipping to a filled line in this branch would change those outcomes.

For limits above 1 there is no old behaviour to protect, so I can choose the more useful rule. Null and empty lines are dropped first and the limit is applied afterwards. Take "Build ok", "", "Deploy failed" and "" with a limit of 2, counted from the end. The helper gives "Build ok" and "Deploy failed" joined by the separator. Had the limit been applied first, only "Deploy failed" would remain. With the default limit of 1, the same array gives the empty last element, exactly as it does now.

If every line is empty and the limit is above 1, the joined result is an empty string. Both callers already treat an empty string like a missing value: getSummaryText checks text.isEmpty() right after the selection, and in buildText only a non-empty value ends the loop. No extra handling is needed there. An array with no elements never reaches the helper, because both call sites test isNullOrEmpty first, so its index access stays safe.

A limit below 1 makes no sense, and I have to decide what happens to it. Throwing would turn a wrong constant into a failure while a notification is being handled, whereas returning nothing would hide text that exists. I treat such values as 1 and say so in the documentation. At the other end, Int.MAX_VALUE serves as the unlimited value, because take and takeLast accept a count larger than the list and then return all of it.

Titles need a clear rule. isValid remains one decision per priority code, so the title goes in front of the joined text once and not in front of each line. Codes 22 and 23 depend on whether the array has exactly one line or more than one, and I leave that test on lines.size. It describes the notification rather than the selection, so a limit of 1 on a three-line array still counts as several lines. A comment beside those two codes should state this, since maxLines now makes the question an obvious one.

Some comments need care as well. The one in getSummaryText that names the last text line as the first source becomes too narrow, so it has to speak of lines from the end of the array. The overview at the top should mention that two functions can take several lines. The remark that text2 keeps its previous value when there are no lines stays correct, because the assignment remains inside the same check.

A test should first pin the defaults: for a three-line array, the five-argument buildText gives the first or last line according to useFirstLine, and getSummaryText still uses the last one. It should also cover a last line that is empty, which must still lead to the next source. Further cases are a limit of 2 from each end, no limit, a custom separator, empty lines between filled ones, a limit of 0, and codes 22 and 23 with a limit different from the array size.

@@ -4,6 +4,8 @@
  * fields, then a caller-ordered list of priority codes is tried until one yields non-empty text,
  * optionally prefixed with the title. The other functions are fixed recipes over the same fields,
  * each returning null when its required parts are missing. Nothing is stored between calls.
+ * Where text lines are a source, buildText and getSummaryText take one line by default and can be
+ * asked to join several of them.
  */
 package app.notification
 
@@ -35,6 +37,20 @@
     const val PRIORITY_BIG_TEXT = 30
     const val PRIORITY_BIG_TEXT_WITH_TITLE = 31
 
+    /**
+     * Values for the maxLines argument of buildText and getSummaryText. Any other number above 1
+     * is allowed as well and sets the largest count of text lines in the result.
+     * SINGLE_TEXT_LINE takes one line exactly as it is stored; ALL_TEXT_LINES sets no upper limit.
+     */
+    const val SINGLE_TEXT_LINE = 1
+    const val ALL_TEXT_LINES = Int.MAX_VALUE
+
+    /**
+     * Put between two text lines when a result holds more than one, unless the caller passes
+     * another separator.
+     */
+    const val DEFAULT_LINE_SEPARATOR = "\n"
+
     ////////////////////////////////////////////////////////////////////////////////
     // Title and text joined, only when the notification has no text lines
     ////////////////////////////////////////////////////////////////////////////////
@@ -61,12 +77,26 @@
     // FLAG_TEXT_LINES: only if text_lines present
     // FLAG_TICKER:     only if ticker is present
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * @param notification  source of all fields
+     * @param flags         FLAG_ bits naming the fields that must be present
+     * @param priorities    PRIORITY_ codes in the order in which they are tried
+     * @param useFirstLine  true takes text lines from the start of the array, false from its end
+     * @param delimiter     put between title and text; null stands for ":"
+     * @param maxLines      largest number of text lines that the codes 20–29 put into the result.
+     *                      Above 1, empty lines are skipped and do not count. Values below 1 are
+     *                      treated as 1. A title is prefixed once, not to each line.
+     * @param lineSeparator put between the text lines when there is more than one
+     */
+    @JvmOverloads
     fun buildText(
         notification: Notification,
         flags: Int,
         priorities: IntArray,
         useFirstLine: Boolean,
         delimiter: String?,
+        maxLines: Int = SINGLE_TEXT_LINE,
+        lineSeparator: String = DEFAULT_LINE_SEPARATOR,
     ): String? {
         // Stage 1: access notification
         val extras = notification.extras
@@ -109,16 +139,14 @@
                 // With no lines, text2 keeps the previous iteration's value, which is null or
                 // empty because a non-empty value would have ended the loop.
                 if (!lines.isNullOrEmpty()) {
-                    text2 = if (useFirstLine) {
-                        lines[0]
-                    } else {
-                        lines[lines.size - 1]
-                    }
+                    text2 = selectTextLines(lines, useFirstLine, maxLines, lineSeparator)
                 }
 
                 isValid = when (priority) {
                     // Priority 22 prefixes the title only when there is exactly one line, 23 only
                     // when there are several; 20 never prefixes, and 21 and 24–29 always do.
+                    // Both counts refer to the whole array, empty lines included, and do not
+                    // depend on how many lines maxLines lets through.
                     PRIORITY_TEXT_LINES_SINGLE -> lines?.size == 1
                     PRIORITY_TEXT_LINES_MULTI -> lines != null && lines.size > 1
                     else -> priority >= PRIORITY_TEXT_LINES_FIRST_WITH_TITLE
@@ -178,7 +206,19 @@
         }
     }
 
-    fun getSummaryText(notification: Notification): String? {
+    /**
+     * @param notification  source of all fields
+     * @param maxLines      largest number of text lines in the result, taken from the end of the
+     *                      array. Above 1, empty lines are skipped and do not count. Values below
+     *                      1 are treated as 1. It has no effect on the other sources.
+     * @param lineSeparator put between the text lines when there is more than one
+     */
+    @JvmOverloads
+    fun getSummaryText(
+        notification: Notification,
+        maxLines: Int = SINGLE_TEXT_LINE,
+        lineSeparator: String = DEFAULT_LINE_SEPARATOR,
+    ): String? {
         // Notifications without a category yield null whatever their content.
         if (notification.category == null) return null
 
@@ -187,9 +227,10 @@
 
         if (extras != null) {
             val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-            // Sources are tried in order: last text line, then EXTRA_TEXT, then the ticker.
+            // Sources are tried in order: text lines from the end of the array (only the last one
+            // by default), then EXTRA_TEXT, then the ticker.
             text = if (!lines.isNullOrEmpty()) {
-                lines[lines.size - 1]
+                selectTextLines(lines, false, maxLines, lineSeparator)
             } else {
                 null
             }
@@ -211,4 +252,43 @@
         }
         return text?.toString()
     }
+
+    /**
+     * Picks the text lines that go into a result and joins them in array order. The array must
+     * hold at least one element.
+     *
+     * @param lines     all text lines of the notification
+     * @param fromStart true takes lines from the start of the array, false from its end
+     * @param maxLines  largest number of lines to take; values below 1 are treated as 1
+     * @param separator put between two lines
+     * @return the selected text, which is null or empty when there is nothing to show
+     */
+    private fun selectTextLines(
+        lines: Array<out CharSequence?>,
+        fromStart: Boolean,
+        maxLines: Int,
+        separator: String,
+    ): CharSequence? {
+        if (maxLines <= SINGLE_TEXT_LINE) {
+            // A single line is returned as stored, even when it is null or empty, so that the
+            // caller moves on to its next source instead of showing a neighbouring line.
+            return if (fromStart) {
+                lines[0]
+            } else {
+                lines[lines.size - 1]
+            }
+        }
+
+        // Empty lines are dropped before counting: with a limit of 2, the lines "a", "", "b" give
+        // both "a" and "b", without a gap between them.
+        val filledLines = lines.filterNot { it.isNullOrEmpty() }
+        val selectedLines = if (fromStart) {
+            filledLines.take(maxLines)
+        } else {
+            filledLines.takeLast(maxLines)
+        }
+
+        // Gives an empty string when every line is empty.
+        return selectedLines.joinToString(separator)
+    }
 }
